When a typed name is too wide for the signature image, only its last word moves to a second line. A single long word, or a long run of words before the last one, still runs off the right edge, so the saved signature shows an incomplete name. Such names should fit inside the image, if necessary by using smaller but still legible letters for the stamped text.

The present code has one answer to a name that does not fit. When twice `padding` plus `rect.width()` reaches `c.width`, the last word goes on a second line. The comment there says outright that a single over-wide word is drawn on one line as it is, and the single-word branch does exactly that with `str2`. Nothing checks whether the two pieces of a split name fit either, so a long double-barrelled surname or several long given names can still be cut off at the canvas edge. On a signature image the name is what identifies the signer, so losing its end matters.

I considered breaking the name over as many lines as it needs. That would not help a single long word, and every extra line would push the time and the waiting-time text further down an image of fixed height. Reducing the text size covers both cases and keeps the existing line layout. I do it at the top of the too-wide branch, before anything is drawn there, and measure the same pieces that end up on the lines: all words but the last, joined by spaces, and the last word. For a single word the first piece is empty and has no width, so one call serves both inner branches.

Take a canvas 400 wide with `padding` 30 and a single word that measures 420 at text size 30. Today 60 + 420 passes the check, and the word is drawn from x = 30 to about 450, which is 50 past the edge. With the new lines the available width is 340. If the width scales evenly, the word takes about 14 per unit of text size, so the loop stops at 24, where it is about 336 wide. If a two-word name splits into pieces of 200 and 150 on the same canvas, both are below 340 and the text size stays at 30.

The loop measures again after each step instead of computing one ratio, because glyph widths need not scale exactly with the size. It stops at `MIN_TEXT_SIZE`, which is 12, since smaller letters would hardly be readable in a JPEG. An extreme name can therefore still overflow, and the comment in the single-word branch has to say so. Text that starts at 12 or less is never changed, and an available width of zero or below simply ends at the minimum. The time and waiting-time lines share the same `paint`, so they shrink together with the name, which keeps the block uniform. The baselines `f1` and `f2` stay as they were computed, so smaller text only gets slightly more air between lines.

A test should pin down four cases: a single over-wide word ends up within the available width, an over-wide first line does too, a split name whose pieces fit keeps its text size, and an absurdly long word stops at 12.

@@ -197,9 +197,19 @@
 							canvasContainer.draw(c)
 
 							// A name too wide for the canvas puts its last word on a second line.
-							// A single over-wide word is drawn on one line as it is.
+							// A single over-wide word stays on one line.
 							if (((2 * padding) + rect.width()) >= c.width)
 							{
+								// Either line can still be too wide on its own, so the text size is
+								// lowered until both fit between the paddings. The time and hours
+								// below use the same size.
+								shrinkToWidth(
+									paint,
+									(c.width - 2 * padding).toFloat(),
+									parts.dropLast(1).joinToString(" "),
+									parts.last()
+								)
+
 								// The builder is emptied so the first line can be rebuilt without
 								// the last word.
 								privateStr.delete(
@@ -260,8 +270,8 @@
 									}
 								} else
 								{
-									// A single word is not split, so it is drawn as is even if it
-									// overflows.
+									// A single word is not split, so it still overflows if it is too
+									// wide even at the minimum text size.
 									c.drawText(str2, padding.toFloat(), f1, paint)
 									c.drawText(currTime, padding.toFloat(), f1 + f2, paint)
 									if (isEnhancedFloor)
@@ -396,4 +406,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers the text size of [paint] step by step until each of [lines] is at most [maxWidth]
+	 * wide, but not below [MIN_TEXT_SIZE]. The size is left alone when all lines fit already.
+	 */
+	private fun shrinkToWidth(paint: Paint, maxWidth: Float, vararg lines: String)
+	{
+		while (paint.textSize > MIN_TEXT_SIZE && lines.any { paint.measureText(it) > maxWidth })
+		{
+			paint.setTextSize(maxOf(MIN_TEXT_SIZE, paint.textSize - 1.0f))
+		}
+	}
+
+	private companion object
+	{
+		// Smallest text size, in pixels, that an over-wide name is shrunk to.
+		const val MIN_TEXT_SIZE = 12.0f
+	}
 }
